The unit converter can turn an expression into only one target unit at a time. To show the same input in several units side by side, a caller has to repeat the whole calculation for each one, and the expression is worked out again every time. We want to convert one expression from a source unit into a list of target units in a single request, with one result per target, in the order given. A missing source unit, an empty list or a missing target should fail with the message used today. Existing single-unit conversions must behave exactly as they do now.

The engine has one working entry point, calculate, which takes one source unit and one target unit. It validates the tokens, rejects a missing unit, turns the tokens into an infix string, evaluates that to a decimal, and then asks the source unit's converter to map the decimal into the target's converter. All of this sits in one method body, so the number that the expression stands for never exists outside a single conversion.

That is the cause of the gap. The target unit matters only at the start, where it is checked for null, and at the end, where its converter is passed in. Everything between depends on the tokens and the ComputeContext alone. Yet a caller who wants the same length in three units has to go through calculate three times, which formats and evaluates the same expression three times and leaves the caller to collect the results. The converter keyboard and the conversion history each ask for a single pair today, so the existing method has to keep its signature and its behaviour for them.

I split the body at the two seams it already has. One private helper, evaluateToDecimal, goes from tokens to a BigDecimal. Another, convertTo, goes from that decimal and a pair of units to a Result. The existing calculate becomes its checks followed by those two steps. A new public method, calculateAll, does its own checks, evaluates once, and runs the conversion step for each target. The alternative of looping over calculate would be shorter, but it would validate and evaluate the expression again for every target, which is the very repetition I want to avoid. Changing calculate itself to take a list would break the two places that pass a single unit and expect a single Result.

Take the expression 1/3 with metres as the source, and centimetres and millimetres as the targets. Under the present lines this needs two calls: each one evaluates 1/3 to a decimal near 0.3333 and returns one Result, about 33.33 for the first and 333.3 for the second, assuming the converters do ordinary length arithmetic. Under the new lines one call evaluates 1/3 once and returns a list of two Results with those same values, centimetres first because it comes first in the list. Each element comes from the same conversion step that calculate uses, so a value in the list should match what the single call gives for that pair.

The second input worth tracing is a list holding centimetres and then null. Done with separate calls today, the first succeeds and the second throws TokenErrorException with "Select source unit and target unit before calculate". In the new method I check every target before evaluating anything, so the request fails with that same exception and text, and no conversion runs. I loop over the list rather than calling contains(null), because the immutable lists in the standard library throw NullPointerException on that call, and the user would then get the wrong kind of failure.

An empty list needs a decision. Returning an empty list of results would be defensible, but on a converter screen having no target means that nothing has been selected, and the present message says precisely that. So a null or empty list is treated like a null target unit. A unit that appears twice is simply converted twice, which keeps the results lined up with the targets by position.

The order of failures matters too. In calculate the token structure is checked before the units, so a malformed expression is reported ahead of a missing unit, and I keep that order in both methods. An expression that does not come out as a real number still throws WrappedParseException with "Not a real number", now from the evaluation helper, after the unit checks and before any conversion, as happens today.

Two smaller things follow. The message about selecting units is now needed in three spots, so it moves into a private constant with its text untouched, which keeps the two entry points from drifting apart. The comment at the top of the file says that only calculate does the work, which stops being true, so it has to name both methods while still warning that the Evaluator overloads throw.

A test should pin down that the list has one result per target in the given order, and that each equals what calculate returns for the same pair. It should also cover a null source, a null list, an empty list and a null element, all giving the same exception and message, and a malformed expression combined with a missing unit, where the validation error has to win. I still have to check how easily a view can be stubbed there, since the conversion step reads its activity from pref.

@@ -1,12 +1,15 @@
 /*
  * Evaluates a token list as a number, converts it from one unit to another and wraps the converted
- * value as a one-token result. Only calculate does this work; the three Evaluator overloads throw
- * UnsupportedOperationException, so callers must use the entry point that takes units.
+ * value as a one-token result. calculate does this for one target unit and calculateAll for several;
+ * the three Evaluator overloads throw UnsupportedOperationException, so callers must use one of the
+ * entry points that take units.
  */
 package app.converter.ui;
 
 import java.io.FileDescriptor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ComputeContext;
 import app.evaluator.Evaluator;
@@ -29,6 +32,9 @@
  * Dùng để convert
  */
 public class ConversionEngine implements Evaluator {
+    private static final String UNITS_NOT_SELECTED =
+            "Select source unit and target unit before calculate";
+
     public Process process;
 
 
@@ -37,8 +43,38 @@
         // The token structure is checked before the units, so a malformed expression fails first.
         BlockValidator.validate(tokens);
         if (sourceUnit == null || targetUnit == null) {
-            throw new TokenErrorException("Select source unit and target unit before calculate");
+            throw new TokenErrorException(UNITS_NOT_SELECTED);
         }
+        return convertTo(pref, evaluateToDecimal(tokens, context), sourceUnit, targetUnit);
+    }
+
+    /**
+     * Converts one expression into several target units. The expression is evaluated once, and the
+     * returned list holds one result per target unit, in the order of targetUnits.
+     */
+    public List<Result> calculateAll(CalculatorContract.CalculatorView pref, TermList tokens, ComputeContext context,
+                                     Unit sourceUnit, List<Unit> targetUnits) {
+        // Same order of checks as in calculate: first the tokens, then the units.
+        BlockValidator.validate(tokens);
+        if (sourceUnit == null || targetUnits == null || targetUnits.isEmpty()) {
+            throw new TokenErrorException(UNITS_NOT_SELECTED);
+        }
+        // A missing target fails the whole request before the expression is evaluated.
+        for (Unit targetUnit : targetUnits) {
+            if (targetUnit == null) {
+                throw new TokenErrorException(UNITS_NOT_SELECTED);
+            }
+        }
+
+        BigDecimal decimal = evaluateToDecimal(tokens, context);
+        List<Result> results = new ArrayList<>(targetUnits.size());
+        for (Unit targetUnit : targetUnits) {
+            results.add(convertTo(pref, decimal, sourceUnit, targetUnit));
+        }
+        return results;
+    }
+
+    private BigDecimal evaluateToDecimal(TermList tokens, ComputeContext context) {
         // The tokens become an infix string, which is evaluated symbolically and then forced to a
         // numeric value by F.N, so an input such as 1/3 gives a decimal rather than an exact
         // fraction.
@@ -51,7 +87,11 @@
             throw new WrappedParseException("Not a real number");
 
 
-        BigDecimal decimal = new BigDecimal(ExpressionConverter.nodeToString(node.re()));
+        return new BigDecimal(ExpressionConverter.nodeToString(node.re()));
+    }
+
+    private Result convertTo(CalculatorContract.CalculatorView pref, BigDecimal decimal,
+                             Unit sourceUnit, Unit targetUnit) {
         // The source unit's converter maps the value into the target converter, using the view's
         // activity as context; the result becomes the single NumberToken of the returned list.
         BigDecimal targetValue = sourceUnit.getConverter().convert(pref.getActivity(), decimal, targetUnit.getConverter());
